When the list given to the landscape share menu contains a null entry, the row for it is misleading. It keeps whatever icon and name the reused row showed before, and tapping it hands the listener a null entry. Nothing records that the menu data was incomplete.

Such a row should look empty and should not respond to taps, so the listener is no longer called for it. A warning in the log should say which positions were missing. The other rows must keep their content and the positions they report today.

The adapter accepts null entries without complaint. `setData` copies the caller's list with `addAll`, so a null in the middle becomes an ordinary element with its own row. When that row is bound, the holder stores the null and the position, then skips the icon and the name, because both are set only when `localMenuEntity` is not null. The failure is silent, and the views are left as they were.

That is harmful because RecyclerView reuses holders. Suppose a holder last showed an entry whose `menuName` reads "Copy link" and is then bound to a null at position 1. Under the present lines it still shows "Copy link" with the matching icon, although its `mLocalMenuEntity` is now null. A tap passes the only check in the click handler, that the listener is set, and calls `onExclusiveItemClicked(-1, 1, null)`. The user sees a valid share target, while the listener gets nothing it can share.

`LiveShareMenuLanLayout` registers itself as the listener and supplies the list. It probably reads fields from the entity it receives, in which case a null would crash it or be ignored without explanation. I still have to check that, but either way the adapter is the right place to deal with the problem, since it is what puts a tappable row on screen for an entry that does not exist.

The obvious alternative is to drop nulls while copying the list. That gives a tidier menu, but it shifts every later position. With three entries and a null in the middle, the last one reports position 2 today and would report 1 after filtering. A listener that looks the position up in its own list would then pick the wrong target. I prefer to keep the row, make it blank and inert, and leave the numbering alone. An empty cell is a visible flaw, but an honest one, and the real remedy lies with whoever builds the list.

In the holder, the null case therefore needs a branch of its own that clears the drawable, sets an empty name and disables the item view. Disabling it suppresses touch clicks and tells accessibility services that the row is not active. Because holders are reused in both directions, the normal branch has to enable the view again, otherwise a row that was once blank would stay dead after receiving a real entry. I also check the entity in the click handler, because a direct `performClick` does not look at the enabled state. With both in place, the holder from the example shows no icon and no text, and a tap on it calls nobody.

For diagnosis I want one message per call to `setData`, not one per bind, since binds repeat as the user scrolls and would flood the log. The copied list is scanned once and all null positions go into a single warning. For three entries with a null in the middle it reads "Share menu has no entry at positions [1], list size 3". A list without nulls logs nothing, and the scan is skipped when the caller's list is empty. I do not throw, because one bad entry should not take down a menu whose other targets work.

Two comments become false with this behaviour. The one above the click handler says the entry may be null, and the file header says a tap reports the entry back without any exception. Both need to describe the blank row, because a listener author would otherwise keep guarding against a callback that no longer comes.

A test should bind one holder to a real entry, then to null, then to a real entry again. After the second bind the name is empty, the drawable is gone and `performClick` leaves the listener untouched. After the third, the content is back, the view is enabled and a click reports -1, the position and the entity. A second test should pass a list with a null in the middle and check that the item count is still three and that the last row still reports position 2.

@@ -2,10 +2,13 @@
  * Shows share targets in the landscape share menu, each as an icon and a name taken from
  * LocalMenuEntity. setData replaces the adapter's list and redraws it. Each bind gives a holder
  * its entry, position and the adapter's current OnExclusiveItemClickListener, and a tap on the
- * whole item reports these back.
+ * whole item reports these back. A null entry keeps its place in the list, so the positions of the
+ * others do not shift, but its row is blank and ignores taps. setData logs a warning that names
+ * the positions of such entries.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,31 @@
     private List<LocalMenuEntity> mShareMenuList = new ArrayList<>();
     private OnExclusiveItemClickListener mOnItemClickListener;
 
+    private static final String TAG = "LiveShareMenuLanAdapter";
+
     public void setData(List<LocalMenuEntity> livesDTOS){
         this.mShareMenuList.clear();
         if (!CommonUtils.isListEmpty(livesDTOS)){
             mShareMenuList.addAll(livesDTOS);
+            warnAboutMissingEntries();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the positions of all null entries in one message per list, not once per bind.
+     */
+    private void warnAboutMissingEntries(){
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < mShareMenuList.size(); i++){
+            if (mShareMenuList.get(i) == null){
+                missingPositions.add(i);
+            }
+        }
+        if (!missingPositions.isEmpty()){
+            Log.w(TAG, "Share menu has no entry at positions " + missingPositions
+                    + ", list size " + mShareMenuList.size());
+        }
     }
 
     public void setOnItemClickListener(OnExclusiveItemClickListener mOnItemClickListener) {
@@ -74,9 +96,10 @@
             mIvShareIcon = itemView.findViewById(R.id.iv_share_icon);
             mTvShareName = itemView.findViewById(R.id.tv_share_name);
             // The callback gets -1 as its first argument, followed by the position and the entry
-            // from the last bind, which may be null if a null entry was bound.
+            // from the last bind. A row without an entry has nothing to share, so the listener is
+            // not called for it.
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null){
+                if (mOnItemClickListener != null && mLocalMenuEntity != null){
                     mOnItemClickListener.onExclusiveItemClicked(-1,mPosition,mLocalMenuEntity);
                 }
             });
@@ -90,6 +113,12 @@
                 // display text.
                 mIvShareIcon.setImageResource(localMenuEntity.menuIcon);
                 mTvShareName.setText(localMenuEntity.menuName);
+                itemView.setEnabled(true);
+            } else {
+                // A reused holder still shows its previous entry, so wipe it and block taps.
+                mIvShareIcon.setImageDrawable(null);
+                mTvShareName.setText("");
+                itemView.setEnabled(false);
             }
         }
 
